The history list always shows every saved calculation, and nothing in it helps find one entry. Once many calculations pile up, the user has to scroll until they spot the right ID or cost before they can tap it to edit. The history adapter should be able to narrow the list to entries whose ID or stored production cost contains typed text, and show everything again when that text is cleared. The existing way of building the list must keep working unchanged, and tapping a row must still reopen the matching entry.

Today the adapter holds one list, `histories`, which it receives from the history screen. That screen passes the result of `dbHistory.SelectAll()` straight into the constructor. `getItemCount` returns that list's size, and `onBindViewHolder` indexes into it by position. The field comment says the list is kept by reference and never changed here. The adapter has no notion of a subset, so the only way to show fewer rows would be to rebuild the adapter from a different list, and the adapter offers no means to produce one.

I want to keep the full list untouched and add a second reference, `visibleHistories`, holding the entries currently on screen. In the constructor it points at the very same `histories` object. With no search active, the adapter therefore behaves exactly as it does now: same size, same order, same objects bound at each position. Both existing call sites keep compiling and keep getting a complete list, because nothing about the constructor's signature or its initial state changes in a way they could notice.

The narrowing is a public `filter(String)` method. The history screen will need a search box wired to it, so the name is the one thing callers have to know. It trims the text. A null or blank query points `visibleHistories` back at `histories`. Otherwise it walks `histories` in order and collects the entries for which a private `matches` helper is true. It then calls `notifyDataSetChanged`, because the whole visible set can change shape at once and there is no cheaper notification that fits.

I considered building on Android's `Filterable`/`Filter` pair, which is the pattern adapters for list views often use. That machinery runs filtering on a worker thread and publishes results back. It is worth the ceremony only for large or slow sources. The history list is already fully in memory as an `ArrayList`, so a plain synchronous loop is simpler, easier to test, and avoids a second thread touching the list reference.

Matching is a plain `contains` on two strings. The first is the ID rendered the same way the row shows it, `getID() + ""`. The second is the raw production cost string as stored. I match the raw cost deliberately rather than the currency-formatted text shown on screen. Formatting requires `Double.parseDouble`, which throws on a non-numeric or null cost, as the comment in the bind method already warns, and a search should not be able to crash on a bad record. The helper checks the cost for null before calling `contains`. The cost of this choice is that typing a grouping separator or currency symbol copied from the screen will not match the stored digits. I accept that, since digits are what people type into a search field anyway.

Two examples make the behaviour concrete. Suppose the saved entries are ID 3 with cost "1500" and ID 12 with cost "800". Under the present code both rows always show. After `filter("12")` only the ID 12 row remains, because "800" does not contain "12" and neither does "1500" or "3". After `filter(" 5 ")` the query trims to "5" and only ID 3 remains, through its cost "1500". A following `filter("")` or `filter(null)` brings both back, with `getItemCount` returning 2 again.

The query is remembered in a `query` field. Because `histories` is held by reference, the history screen might change its contents and call `notifyDataSetChanged` itself. In that case the visible subset would be stale. So `filter` can simply be called again with the same text to recompute. When no query is active, `visibleHistories` is the same object as `histories`, so direct changes show up with no extra step. I would rather say this in the method's comment than silently copy the list, which would break that existing by-reference behaviour.

`onBindViewHolder` switches to `visibleHistories.get(position)`. It fetches the entry once into a local rather than four times, and sets the same four texts with the same prefixes and percent signs. So "Production Cost:  ", "CGST 9%" and the SGST text written into `list_history_tv_igst` are unchanged. `getItemCount` returns `visibleHistories.size()`, which is what the RecyclerView must see to lay out only the matching rows.

The click path needs no change, and that is a real benefit of how it is already written. The listener is attached once per row view and reads the ID back from `list_history_tv_id` at tap time. A rebound row in a filtered list therefore opens whichever entry it currently displays. The "ID" and "strFrom" extras and the clear-top and clear-task flags stay as they are. I only widen the comment in `onCreateViewHolder` to say rows are also rebound when a search narrows the list. I also correct the field comment on `histories`, which now describes the full list rather than the shown one, and I mention searching in the file and class descriptions.

Edge cases are few. An empty `histories` gives zero rows for any query. A query matching nothing leaves `visibleHistories` as an empty new list, so `getItemCount` is 0 and the screen can test that to show a "no results" state if it wants. Leading and trailing spaces never affect matching, but inner spaces are kept. Since IDs and costs are numeric text, case folding does not matter, and I do not add it.

A test should pin down several things. A fresh adapter reports the full size and binds entries in the original order. `filter` with a substring of an ID keeps exactly the entries whose ID contains it, in original order. A substring of a cost behaves the same way. An entry with a null cost whose ID does not match is skipped rather than throwing. Null, empty and whitespace-only queries all restore the full count. Finally, calling `filter` twice with the same text after the underlying list changes reflects the new contents.

@@ -1,5 +1,6 @@
 /*
- * Lists saved calculation entries in a RecyclerView and reopens the calculator screen for editing
+ * Lists saved calculation entries in a RecyclerView, optionally narrowed by a search text matched
+ * against each entry's ID and stored production cost, and reopens the calculator screen for editing
  * when a row is tapped. Binding shows each entry's ID, formatted production cost and CGST and SGST
  * rates. The click listener reads the ID back from the row's text and starts the calculator with
  * that ID, an "Edit" marker and flags that clear the activity stack.
@@ -22,46 +23,88 @@
 import java.util.ArrayList;
 
 /**
- *   Description :   Adapter class for History list
+ *   Description :   Adapter class for History list, with searching by ID or production cost
  */
 public class Adapter_History extends RecyclerView.Adapter<Adapter_History.MyOwnHolder> {
 
     Context context;
     /**
-     * Kept by reference and read on every bind; nothing here changes it.
+     * Every saved entry, kept by reference; nothing here changes it. Searching reads from it.
      */
     ArrayList<Bean_History> histories;
+    /**
+     * The entries currently shown, in the same order as histories. It is histories itself until a
+     * non-blank search narrows it.
+     */
+    ArrayList<Bean_History> visibleHistories;
+    /**
+     * The current search text, trimmed; empty when every entry is shown.
+     */
+    String query = "";
 
     public Adapter_History(Context context, ArrayList<Bean_History> histories) {
         this.context = context;
         this.histories = histories;
+        this.visibleHistories = histories;
+    }
+
+    /**
+     * Shows only the entries whose ID or stored production cost contains the given text, ignoring
+     * surrounding spaces. A null or blank text shows every entry again. Call it again with the same
+     * text after the saved entries change to refresh the shown ones.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.length() == 0) {
+            visibleHistories = histories;
+        } else {
+            ArrayList<Bean_History> matchingHistories = new ArrayList<Bean_History>();
+            for (Bean_History history : histories) {
+                if (matches(history, query)) {
+                    matchingHistories.add(history);
+                }
+            }
+            visibleHistories = matchingHistories;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Bean_History history, String text) {
+        if ((history.getID() + "").contains(text)) {
+            return true;
+        }
+        // The raw stored cost is searched, not the formatted one, so a bad cost cannot throw here.
+        String productionCost = history.getProductionCost();
+        return productionCost != null && productionCost.contains(text);
     }
 
     @Override
     public MyOwnHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(context).inflate(R.layout.list_history, parent, false);
-        // The listener belongs to the row view, which is rebound to other entries, so it reads the
-        // entry ID from the row each time instead of holding a position.
+        // The listener belongs to the row view, which is rebound to other entries (also whenever a
+        // search narrows the list), so it reads the entry ID from the row each time instead of
+        // holding a position.
         rowView.setOnClickListener(new MyOnClickListener());
         return new MyOwnHolder(rowView);
     }
 
     @Override
     public void onBindViewHolder(MyOwnHolder holder, int position) {
-        holder.tvID.setText(histories.get(position).getID() + "");
+        Bean_History history = visibleHistories.get(position);
+        holder.tvID.setText(history.getID() + "");
         // The stored cost is a string parsed with Double.parseDouble before formatting; a
         // non-numeric string throws NumberFormatException and a null one a NullPointerException
         // during binding.
-        holder.tvCalculate.setText("Production Cost:  " + Constant_CurrencyFormat.format(Double.parseDouble(histories.get(position).getProductionCost())));
+        holder.tvCalculate.setText("Production Cost:  " + Constant_CurrencyFormat.format(Double.parseDouble(history.getProductionCost())));
         // Rates are shown as stored with a percent sign appended, e.g. a CGST of 9 displays as
         // "CGST 9%".
-        holder.tvCgst.setText("CGST " + histories.get(position).getCgst() + "%");
-        holder.tvSgst.setText("SGST " + histories.get(position).getSgst() + "%");
+        holder.tvCgst.setText("CGST " + history.getCgst() + "%");
+        holder.tvSgst.setText("SGST " + history.getSgst() + "%");
     }
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        return visibleHistories.size();
     }
 
     public class MyOwnHolder extends RecyclerView.ViewHolder {
